An order can only be written one field at a time, even where several fields make sense only together: exchange identifier and name, depot and clearing account, the limit and stop quotations, the execution details, and the trailing values. A caller that updates one and forgets its partner leaves the order mixing new and old values, and nothing in the interface hints at it. Callers should be able to write each of these groups in a single call that asks for every member. The single setters must keep working unchanged, and existing implementations must not need any new code.

The interface is a flat list of setters, and each one writes exactly one value. That is fine for fields that stand alone, but several of these do not. setTrailingLimitTolerance and setTrailingNotation sit next to each other because they describe one thing, yet the contract treats them as unrelated. The same goes for setStockExchangeName and its identifier counterpart, and for setOrderExecutionDate and setOrderExecutionTime.

The cost shows when an order that is already filled gets updated. Suppose it holds trailing distance 2, tolerance 1 and notation A, and the user switches to distance 50, tolerance 10 and notation B. With the present setters the caller needs three calls. If it makes only the first two, the order holds 50, 10 and A. Every value is valid by itself and the compiler has nothing to object to, but the combination was never entered by anybody. The notation probably says how the distance is to be read, so this is the worst of the cases.

With a grouped call, the same update is applyTrailing(50, 10, B), with the values in their ICS types. The order ends up with 50, 10 and B, and leaving out the notation no longer compiles. That is the real gain: the parameter list states which fields belong together, and forgetting one turns from a silent mix into a build error.

I see five groups worth having: the exchange identifier with its name, the depot with the clearing account, the limit, stop and stop limit quotations, the executed amount with its date and time, and the three trailing values. I leave the order status out of the execution group, because a status can probably change without any execution taking place, and a caller should not have to invent an amount to report it. getTSLimit and its setter also stay outside the quotation group, since nothing here tells me that the value always travels with those three.

The quotation group solves a second form of the same problem. Take an order that holds limit 100, stop 95 and stop limit 94, and is changed to a plain limit of 102. Calling only setLimitQuotation leaves 95 and 94 behind. With applyQuotations(102, null, null) all three setters are reached, and the two stop values are given null. What an implementation does with null is its own business; most likely it just stores it, but that has to be checked before a caller relies on it for clearing. The grouped methods therefore hand null on like any other value and do not skip it, because skipping would bring the stale values back.

The new methods cannot be abstract. OrderAddDraft implements this interface, IOrderAll extends it together with IOrderAttributes, and IOrderSetterDE extends it as well, so another abstract method would break every concrete class below them. Default methods built purely on the existing setters avoid that, and each implementation gets the grouped form with whatever its own setters do. This needs a language level of Java 8 or later, which is probably in place but should be confirmed in the build settings first.

A separate helper class with static methods would also work, and it would avoid the language level question. I prefer the interface, because somebody who is looking for setTrailingNotation finds the grouped form right beside it, and an implementation can override it if it has a better way to write the group. Small value objects for each group would go further, but they would bring new types for values that already have types of their own, and callers would have to build one for every write.

For names I use the prefix apply and not set. The existing contract is one setter per getter, and a set method with two or three parameters would blur that. It would also overload names such as setStockExchange, which makes completion lists and method references harder to read. There is a small risk that an implementation already has a method of the same name and parameters, which would then become an override; that seems unlikely, but a quick search settles it.

The grouped calls are not atomic, and I want to say so in the header comment. Each one calls the single setters in parameter order, so if the second setter throws, the value written by the first stays. Rolling back would mean reading the old values first, and this write side has no getters for most of them. A caller that makes the same calls by hand gets the same outcome today, so nothing gets worse.

Nothing changes for code that uses the single setters: their signatures stay as they are, and no existing method calls a grouped one. The header comment describes an object filled in field by field, which remains true, so it only needs a paragraph on the grouped calls and their order.

A test can use a small implementation that records each setter call with its argument. For every group it should check that each member setter is called exactly once, in parameter order, with the very object that was passed, and that no other setter is touched. One case with null in the stop positions should pin down that null reaches the setters, and one with a setter that throws should show that the earlier value stays and the later setter is not called.

@@ -2,6 +2,10 @@
  * Write side of an order: one setter for each getter in IOrderAttributes, each taking the same
  * value type that getter returns. Joined with IOrderAttributes in IOrderAll, it lets a single
  * object be filled in field by field and then read back.
+ *
+ * The apply methods write fields that belong together in one call. Each of them only calls the
+ * single setters, in the order of its parameters, and hands every value on as it is, null
+ * included. If one of the setters throws, the values written before it stay.
  */
 package com.brataza.service.bm.orders.setter;
 
@@ -42,6 +46,16 @@
 	/** Sets the stock exchange name.*/
 	public void setStockExchangeName(ICSStockExchangeName stockExchangeName);
 
+	/**
+	 * Sets the exchange identifier together with its name, for callers that move the order to
+	 * another exchange and must not leave the name of the previous one behind.
+	 */
+	public default void applyStockExchange(ICSStockExchangeId stockExchange, ICSStockExchangeName stockExchangeName)
+	{
+		setStockExchange(stockExchange);
+		setStockExchangeName(stockExchangeName);
+	}
+
 
     public void setAmount(ICSOrderAmount amount);
 
@@ -52,6 +66,16 @@
 	public void setStatus(ICSOrderStatus status);
 
     public void setDepotNo(ICSDepotNo depotNo);
+
+    /**
+     * Sets the depot together with the clearing account, so that a change of depot does not keep
+     * the clearing account chosen for the previous one.
+     */
+    public default void applyAccounts(ICSDepotNo depotNo, ICSClearingAccount clearingAccount)
+    {
+        setDepotNo(depotNo);
+        setClearingAccount(clearingAccount);
+    }
 
 	public void setOrderNo(ICSOrderNumber orderNo);
 
@@ -73,6 +97,18 @@
 
     public void setStopLimitQuotation(ICSStopLimitQuotation stopLimitQuote);
 
+    /**
+     * Sets the limit, stop and stop limit quotations together. All three setters are called even
+     * for a null value, so a quotation the order no longer uses is not silently passed over.
+     */
+    public default void applyQuotations(ICSLimitQuotation limit, ICSStopQuotation stopQuote,
+            ICSStopLimitQuotation stopLimitQuote)
+    {
+        setLimitQuotation(limit);
+        setStopQuotation(stopQuote);
+        setStopLimitQuotation(stopLimitQuote);
+    }
+
     public void setClearingAccount(ICSClearingAccount clearingAccount);
 
     /**
@@ -87,6 +123,18 @@
 
     public void setOrderExecutionTime(ICSOrderExecutionTime exTime);
 
+    /**
+     * Sets the executed amount together with the date and time of that execution. The order
+     * status is not part of it and is still set by setStatus.
+     */
+    public default void applyExecution(ICSOrderExecutedAmount executedAmount, ICSOrderExecutionDate exDate,
+            ICSOrderExecutionTime exTime)
+    {
+        setExecutedAmount(executedAmount);
+        setOrderExecutionDate(exDate);
+        setOrderExecutionTime(exTime);
+    }
+
      /**
       * Takes an ISecurity rather than an ICS value, matching getSecurity in IOrderAttributes.
       */
@@ -98,6 +146,18 @@
 
     public void setTrailingNotation(ICSTrailingNotation trailingNotation);
 
+    /**
+     * Sets the three trailing values together, so that a new distance or tolerance is never
+     * combined with the notation of an earlier one.
+     */
+    public default void applyTrailing(ICSTrailingDistance trailingDistance,
+            ICSTrailingLimitTolerance trailingLimitTolerance, ICSTrailingNotation trailingNotation)
+    {
+        setTrailingDistance(trailingDistance);
+        setTrailingLimitTolerance(trailingLimitTolerance);
+        setTrailingNotation(trailingNotation);
+    }
+
 	public void setOrderSupplement(ICSOrderSupplement orderSupplement);
 
 }
